The facts about each `FakturaImageUri.ImageType` are spread over two separate `when` blocks: one picks the folder in the URL, the other picks the size parameters. Both end in an `else`, so a new image type that is missing from either block still compiles and silently requests a wrong address or no size. Please make each type's folder, size and way of sending the image name readable in one place, so that a type cannot be left half described. The URLs and parameters sent for the existing types, and for a null type, must stay exactly as they are.

An `ImageType` constant carries no information of its own today. Its meaning lives in two `when` expressions: the one in the `init` block chooses width, height and the `path` parameter, and the one in `buildFileUrl` chooses the folder. To learn what `PFM` requests, I have to read both and join them in my head. The special treatment of `CARD_DESIGN` is also split, because `buildFileUrl` leaves the name out of the URL while `init` sends it through `setPath`. Those two decisions only make sense together, yet nothing ties them.

The larger weakness is the `else` branch in each `when`. It is there for a null type, but it also accepts any constant that has no branch. If somebody added a fifth constant and forgot `buildFileUrl`, the code would compile and use the `%s/%s` fallback. With the location `base/` and the name `a.png`, that gives `base//a.png`, with no folder at all. If they forgot `init` instead, the request would go out without a width.

I want the constant itself to hold these facts, so `ImageType` gets a constructor with `folder`, `width`, an optional `height` and a `nameInParam` flag. The folder and the width have no defaults, so the compiler refuses a constant that leaves them out. The height defaults to null because only `CARD_DESIGN` sets one, and the flag defaults to false for the same reason. Both places then read the same values, and the null type becomes an explicit check that no constant can fall into.

A smaller step would be to replace each `else` with a `null` branch and let the compiler check that the `when` is exhaustive. That closes the silent fallback, but the folder and the size stay apart, and the four URL branches keep repeating nearly the same format string. I also considered keeping a comparison with `CARD_DESIGN` in both places instead of adding the flag. That would leave the one rule that spans both places implicit, whereas `nameInParam` states it once and lets both places ask the same question.

Take `PFM` with the location `base/` and the name `a.png`. The present code formats `%spfm/%s` into `base/pfm/a.png` and sets the width to 300. The new code joins `base/` and `pfm`, appends a slash and the name, and arrives at `base/pfm/a.png`, again with width 300 and no height. For `CARD_DESIGN` with the name `gold`, the present URL is `base/cardDesign`, with width 300, height 300 and `gold` passed to `setPath`. The new code returns the joined folder without a name, and makes the same three calls in the same order.

Null values need care. A null type still gives the location, a slash and the name, and still adds no size parameters. A null name is legitimate input, since the invoice detail screen passes `invoice.image` to a method that accepts a nullable name. `String.format` prints a null argument as `null`, and a Kotlin string template does the same, so `PFM` with a null name yields `base/pfm/null` before and after. For `CARD_DESIGN` a null name still goes to `setPath` after width and height, so it throws at the same point as now.

The constants keep their names and order, so callers that mention `FakturaImageUri.ImageType.PFM` compile as they do today. The new properties are public, because Kotlin does not let an outer class read private members of a nested one. The comments need adjusting too: the one in `init` names `CARD_DESIGN` and should describe the flag, the one about the trailing slash speaks of branches that disappear, and the header should say that the type declares its folder.

A test should pin the URL and the full parameter set for each of the four constants and for a null type, using a location that ends in a slash. It should also cover a null name, once for a type that puts the name in the URL and once for `CARD_DESIGN`, where an exception is expected. Those cases are worth running against the present code first, since the whole point is that their results do not move.

@@ -1,5 +1,5 @@
 /*
- * Builds a POST image URI whose type picks a path under the base location and the size query
+ * Builds a POST image URI whose type declares a folder under the base location and the size query
  * parameters; every instance also carries fixed appCode and os parameters.
  */
 package ru.lantero.Prometheus.app.manager.image
@@ -13,28 +13,29 @@
     RequestType.POST
 ) {
 
-    enum class ImageType {
-        BACKGROUND,
-        PFM,
-        CARD_DESIGN,
-        TEMPLATE_GROUP
+    /**
+     * With nameInParam the image name is sent as the path parameter and left out of the URL.
+     */
+    enum class ImageType(
+        val folder: String,
+        val width: Int,
+        val height: Int? = null,
+        val nameInParam: Boolean = false
+    ) {
+        BACKGROUND("background", 1280),
+        PFM("pfm", 300),
+        CARD_DESIGN("cardDesign", 300, height = 300, nameInParam = true),
+        TEMPLATE_GROUP("templateGroup", 300)
     }
 
     init {
         addParam("appCode", "ralveno")
         addParam("os", "ANDROID")
-        // A null type adds no size parameters. CARD_DESIGN sends the name as the path parameter
-        // instead, and a null name throws there.
-        when (imageType) {
-            ImageType.BACKGROUND -> setWidth(1280)
-            ImageType.PFM -> setWidth(300)
-            ImageType.CARD_DESIGN -> {
-                setWidth(300)
-                setHeight(300)
-                setPath(imageName)
-            }
-            ImageType.TEMPLATE_GROUP -> setWidth(300)
-            else -> Unit
+        // A null type adds no size parameters. With nameInParam a null name throws in setPath.
+        if (imageType != null) {
+            setWidth(imageType.width)
+            imageType.height?.let { setHeight(it) }
+            if (imageType.nameInParam) setPath(imageName)
         }
     }
 
@@ -58,16 +59,12 @@
     companion object {
 
         private fun buildFileUrl(type: ImageType?, imageName: String?, imagesLocation: String): String {
-            return when (type) {
-                // The typed branches append directly, so the location must end with a slash:
-                // "base/" with PFM and "a.png" gives "base/pfm/a.png". The fallback adds its own
-                // slash.
-                ImageType.BACKGROUND -> String.format("%sbackground/%s", imagesLocation, imageName)
-                ImageType.PFM -> String.format("%spfm/%s", imagesLocation, imageName)
-                ImageType.CARD_DESIGN -> String.format("%scardDesign", imagesLocation)
-                ImageType.TEMPLATE_GROUP -> String.format("%stemplateGroup/%s", imagesLocation, imageName)
-                else -> String.format("%s/%s", imagesLocation, imageName)
-            }
+            // Without a type the slash after the location is added here.
+            if (type == null) return "$imagesLocation/$imageName"
+            // The folder is appended directly, so the location must end with a slash:
+            // "base/" with PFM and "a.png" gives "base/pfm/a.png".
+            val folderUrl = imagesLocation + type.folder
+            return if (type.nameInParam) folderUrl else "$folderUrl/$imageName"
         }
 
         fun buildAgreementBackgroundUrl(id: String?, dbo2Url: String): String {
